The conversion tests leave several cases of the EMF Compare ↔ BTMatch transformation unchecked:

- A class that exists only on the left side.
- The two-way transform in self-contained mode, and whether the packages stay where they are when that mode is off.
- A two-way multi-valued attribute whose values are reordered or have no partner.
- Repeated attribute values in a three-way match.
- A three-way round trip for plain attribute items.
- In the three-way Ecore case, whether the right-only class stays unmatched.

The item setup is also copied between tests. These cases should be pinned down so that pairing or containment regressions in either direction are caught.

The test class covers the transformation in both directions. The two-way case uses a left package {A, B} against a right package {A, B, C}. A second test removes a parent match and checks that the child match survives. The three-way case renames B to B2 on the left. Two tests cover tag lists on a dynamic Item class. The coverage is lopsided, though. Every unmatched element the tests look at sits on the right or in the ancestor. The self-contained flag is only ever true in the three-way Ecore test. The attribute tests check the three-way forward direction and the two-way repeated case, but never a two-way reordering or a round trip.

I start with the missing mirror case. twoWayToBTMatchAndBack asserts that C at right position 2 has no match element and that getMatchingIndex(RIGHT, 2) on the eClassifiers feature is null. Nothing checks the same thing when the extra class is on the left. A transform that only walks the right side's unmatched elements correctly would pass every current test. I want a test with left {A, B, C} and right {A, B}.

In that test, getMatchElement(LEFT, classifier(left, 2)) is null. The classifiers feature, reached from the RIGHT side of the right package, has exactly two indexes. getMatchingIndex(LEFT, 2) is null, and getMatchingIndex(RIGHT, 0).getLeft() is 0. After conversion back, the root Match2Elements has two sub-matches, and sub-match 1 carries left's B as its left element. This follows the shape the existing two-way test already asserts, only with the sides swapped.

Next is containment. The three-way Ecore test passes true and checks that left's eContainer is the BTMatchModel. Nothing checks that passing false leaves the packages alone, and nothing checks that true works in the two-way overload. ecoreModel adds each package directly to its resource's contents, so before any transform its eContainer is null.

In twoWayToBTMatchAndBack, which passes false, I assert right after the transform that left and right still have a null eContainer. A separate test passes true to the two-way transform. It checks that both packages now have the BTMatchModel as container and that the LEFT-side match of left still points to right. It also checks that the round trip still yields a root Match2Elements naming the same two packages. That last check matters because moving the models could plausibly break the identity the back-conversion relies on.

For the three-way Ecore test I only add checks on data it already builds. The right package holds C at position 2, but the test never asserts that C stays unmatched in three-way mode. I add that assertion. I also check that the eClassifiers feature, seen from the ancestor package on the ANCESTOR side, has two indexes (A and B/B2) and no matching index for RIGHT position 2. These are the same statements the two-way test makes, carried over to three sides.

The attribute side has the biggest gaps. multiValuedAttributeIndexesThreeWay already shows that values pair by equality regardless of order: ancestor "a" at 0 pairs with left 1 and right 1. No two-way test shows it. I add a two-way case with left [a, b] and right [b, c, a]. Under the pairing the existing tests describe, left 0 ("a") pairs with right 2 and left 1 ("b") pairs with right 0. Seen from the right, position 0 leads back to left 1. Right position 1 ("c") has no partner and, as with the right-only class, no index, so getMatchingIndex(RIGHT, 1) is null. That gives two indexes in total.

repeatedAttributeValuesPairOneToOne pins the two-way rule that each value is used at most once. The three-way analogue is where a careless combiner would most likely go wrong, because it merges three pairwise models. I add ancestor [t, t], left [t, t] and right [t]. The pairwise results the combiner sees are:

- ancestor-left: 0–0 and 1–1
- left-right: 0–0
- right-ancestor: 0–0

So the first ancestor value pairs with left 0 and right 0. The second pairs only with left 1, its sides are ANCESTOR and LEFT, and its right index is -1. That is how multiValuedAttributeIndexesThreeWay already reports a missing partner. There are two indexes.

The multi-valued three-way test never goes back to EMF Compare, although the Ecore three-way test does. I append a round trip to it. The first matched element of the result should be a Match3Elements whose origin, left and right elements are items[0], items[1] and items[2]. Match3Elements extends Match2Elements in the EMF Compare metamodel, so getLeftElement and getRightElement are available on it without a cast.

With two new tests building Item instances, the copied setup becomes a real cost. Today the two attribute tests each repeat the same steps: take the containing class and package of tags, create an instance through the package's factory, cast eGet to a fully qualified java.util.List, add the values, and put the item into a fresh mem:/ resource. I replace this with a private helper. It takes the tags attribute, a resource name prefix and one String array per side, and returns the items in side order.

The helper keeps the resource URIs the existing tests produce: mem:/items0.xmi to items2.xmi, and mem:/repeated0.xmi and repeated1.xmi. Nothing observable changes for them. The helper takes the attribute rather than the metamodel name because every test needs tags again later for getMatchingFeature. It is an instance method because it uses rs. I import java.util.List instead of keeping the qualified cast, which matches how the file imports everything else from java.util.

Each new attribute test gets its own tagsOfItem name ("t" and "s"), so the nsURIs stay distinct from "m" and "r". JUnit also creates a fresh instance, and with it a fresh ResourceSet, per test method. So the mem:/ URIs cannot collide across tests even where prefixes look alike. The new Ecore tests can therefore reuse left.ecore and right.ecore just as the existing ones do.

I keep every existing assertion and only add checks or move setup into the helper. The comments that described the inline loop are rewritten where the loop goes away. The note that each item gets its own resource so match() compares one item per side moves into the helper, where it is still true.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.compare.match.metamodel.Match2Elements;
@@ -134,6 +135,23 @@
 	}
 
 	/**
+	 * One Item per value array, instances of the class that holds tags, each with tags filled in
+	 * the given order. Item i lives in the resource mem:/ + prefix + i + .xmi.
+	 */
+	private EObject[] items(EAttribute tags, String prefix, String[]... values) {
+		EClass item = tags.getEContainingClass();
+		EPackage meta = item.getEPackage();
+		EObject[] items = new EObject[values.length];
+		for (int i = 0; i < values.length; i++) {
+			items[i] = meta.getEFactoryInstance().create(item);
+			((List<Object>) items[i].eGet(tags)).addAll(Arrays.asList(values[i]));
+			// Each item gets its own resource so that match() compares one item per side.
+			rs.createResource(URI.createURI("mem:/" + prefix + i + ".xmi")).getContents().add(items[i]);
+		}
+		return items;
+	}
+
+	/**
 	 * Positions follow the order of eClassifiers, so with ecoreModel 0 is A, 1 is B and 2 is the
 	 * first extra class.
 	 */
@@ -150,6 +168,9 @@
 		MatchModel mm = match(left.eResource(), right.eResource());
 
 		BTMatchModel btm = injector.getInstance(EMFMatch2BTMatch.class).transform(mm, false);
+		// Not self-contained: both packages stay roots of their own resources.
+		assertNull(left.eContainer());
+		assertNull(right.eContainer());
 		assertEquals(Arrays.asList(BTSide.LEFT, BTSide.RIGHT), btm.getSides());
 		assertSame(right, btm.getMatchElement(BTSide.LEFT, left).getRight());
 		BTMatchElement b = btm.getMatchElement(BTSide.LEFT, classifier(left, 1));
@@ -201,6 +222,47 @@
 	}
 
 	@Test
+	public void twoWayLeftOnlyElementStaysUnmatched() throws Exception {
+		// Left {A, B, C} against right {A, B}: the mirror of twoWayToBTMatchAndBack, so C at left
+		// position 2 has neither a match element nor a matching index.
+		EPackage left = ecoreModel("left.ecore", "B", "C");
+		EPackage right = ecoreModel("right.ecore", "B");
+		BTMatchModel btm = injector.getInstance(EMFMatch2BTMatch.class).transform(match(left.eResource(), right.eResource()), false);
+		assertNull(btm.getMatchElement(BTSide.LEFT, classifier(left, 2)));
+		assertSame(classifier(left, 1), btm.getMatchElement(BTSide.RIGHT, classifier(right, 1)).getLeft());
+
+		BTMatchingFeature classifiers = btm.getMatchElement(BTSide.RIGHT, right)
+				.getMatchingFeature(BTSide.RIGHT, EcorePackage.Literals.EPACKAGE__ECLASSIFIERS);
+		assertEquals(2, classifiers.getIndexes().size());
+		assertEquals(0, classifiers.getMatchingIndex(BTSide.RIGHT, 0).getLeft());
+		assertNull(classifiers.getMatchingIndex(BTSide.LEFT, 2));
+
+		// Back in EMF Compare the left-only C gets no sub-match either.
+		MatchModel back = injector.getInstance(BTMatch2EMFMatch.class).transform(btm);
+		Match2Elements root = (Match2Elements) back.getMatchedElements().get(0);
+		assertEquals(2, root.getSubMatchElements().size());
+		assertSame(classifier(left, 1), ((Match2Elements) root.getSubMatchElements().get(1)).getLeftElement());
+	}
+
+	@Test
+	public void twoWaySelfContainedTakesBothModels() throws Exception {
+		// Passing true to the two-way transform moves both packages into the BTMatch, as the
+		// three-way transform does.
+		EPackage left = ecoreModel("left.ecore", "B");
+		EPackage right = ecoreModel("right.ecore", "B");
+		BTMatchModel btm = injector.getInstance(EMFMatch2BTMatch.class).transform(match(left.eResource(), right.eResource()), true);
+		assertSame(btm, left.eContainer());
+		assertSame(btm, right.eContainer());
+		assertSame(right, btm.getMatchElement(BTSide.LEFT, left).getRight());
+
+		// The moved packages still convert back as the root pair.
+		MatchModel back = injector.getInstance(BTMatch2EMFMatch.class).transform(btm);
+		Match2Elements root = (Match2Elements) back.getMatchedElements().get(0);
+		assertSame(left, root.getLeftElement());
+		assertSame(right, root.getRightElement());
+	}
+
+	@Test
 	public void threeWayToBTMatchAndBack() throws Exception {
 		// Ancestor {A, B}, left {A, B2}, right {A, B, C}; passing true makes the transform take
 		// the models into the BTMatch, as checked further down.
@@ -217,6 +279,12 @@
 		BTMatchElement b = btm.getMatchElement(BTSide.LEFT, classifier(left, 1));
 		assertSame(classifier(anc, 1), b.getAncestor());
 		assertSame(classifier(right, 1), b.getRight());
+		// C exists only on the right and stays without a match element, as in the two-way case.
+		assertNull(btm.getMatchElement(BTSide.RIGHT, classifier(right, 2)));
+		BTMatchingFeature classifiers = btm.getMatchElement(BTSide.ANCESTOR, anc)
+				.getMatchingFeature(BTSide.ANCESTOR, EcorePackage.Literals.EPACKAGE__ECLASSIFIERS);
+		assertEquals(2, classifiers.getIndexes().size());
+		assertNull(classifiers.getMatchingIndex(BTSide.RIGHT, 2));
 		// its name: left changed, right kept the ancestor's value
 		BTMatchingIndex name = b.getMatchingFeature(BTSide.LEFT, EcorePackage.Literals.ENAMED_ELEMENT__NAME).getIndexes().get(0);
 		// The left value "B2" has no partner, so the first index pairs only ancestor "B" with
@@ -235,22 +303,11 @@
 
 	@Test
 	public void multiValuedAttributeIndexesThreeWay() throws Exception {
-		// Items are instances of a dynamic class, created through the factory of the package that
-		// tagsOfItem builds.
 		EAttribute tags = tagsOfItem("m");
-		EClass item = tags.getEContainingClass();
-		EPackage meta = item.getEPackage();
-
-		EObject[] items = new EObject[3];
 		// Ancestor [a, b, c], left [b, a], right [c, a]: a is kept on all three sides, b survives
 		// only on the left and c only on the right.
-		String[][] values = { { "a", "b", "c" }, { "b", "a" }, { "c", "a" } };
-		for (int i = 0; i < 3; i++) {
-			items[i] = meta.getEFactoryInstance().create(item);
-			((java.util.List<Object>) items[i].eGet(tags)).addAll(Arrays.asList(values[i]));
-			// Each item gets its own resource so that match() compares one item per side.
-			rs.createResource(URI.createURI("mem:/items" + i + ".xmi")).getContents().add(items[i]);
-		}
+		EObject[] items = items(tags, "items", new String[] { "a", "b", "c" }, new String[] { "b", "a" },
+				new String[] { "c", "a" });
 		Resource anc = items[0].eResource(), left = items[1].eResource(), right = items[2].eResource();
 		BTMatchModel btm = injector.getInstance(EMFMatch2BTMatch.class).transform(
 				match(anc, left), match(left, right), match(right, anc), false);
@@ -269,20 +326,37 @@
 		assertEquals(0, mf.getMatchingIndex(BTSide.ANCESTOR, 2).getRight());
 		// A side with no partner value is reported as index -1, as for c on the left.
 		assertTrue(mf.getMatchingIndex(BTSide.ANCESTOR, 2).getLeft() == -1);
+
+		// The round trip pairs the three items in one root Match3Elements.
+		MatchModel back = injector.getInstance(BTMatch2EMFMatch.class).transform(btm);
+		Match3Elements root = (Match3Elements) back.getMatchedElements().get(0);
+		assertSame(items[0], root.getOriginElement());
+		assertSame(items[1], root.getLeftElement());
+		assertSame(items[2], root.getRightElement());
+	}
+
+	@Test
+	public void multiValuedAttributeIndexesTwoWay() throws Exception {
+		// Left [a, b] against right [b, c, a]: values pair by equality whatever their order, and
+		// c at right position 1 has no partner and so no index.
+		EAttribute tags = tagsOfItem("t");
+		EObject[] items = items(tags, "twoway", new String[] { "a", "b" }, new String[] { "b", "c", "a" });
+		BTMatchModel btm = injector.getInstance(EMFMatch2BTMatch.class).transform(
+				match(items[0].eResource(), items[1].eResource()), false);
+
+		BTMatchingFeature mf = btm.getMatchElement(BTSide.LEFT, items[0]).getMatchingFeature(BTSide.LEFT, tags);
+		assertEquals(2, mf.getIndexes().size());
+		assertEquals(2, mf.getMatchingIndex(BTSide.LEFT, 0).getRight());
+		assertEquals(0, mf.getMatchingIndex(BTSide.LEFT, 1).getRight());
+		assertEquals(1, mf.getMatchingIndex(BTSide.RIGHT, 0).getLeft());
+		assertNull(mf.getMatchingIndex(BTSide.RIGHT, 1));
 	}
 
 	@Test
 	public void repeatedAttributeValuesPairOneToOne() throws Exception {
 		// Both items hold ["t", "t"], so every value equals every value on the other side.
 		EAttribute tags = tagsOfItem("r");
-		EClass item = tags.getEContainingClass();
-		EPackage meta = item.getEPackage();
-		EObject[] items = new EObject[2];
-		for (int i = 0; i < 2; i++) {
-			items[i] = meta.getEFactoryInstance().create(item);
-			((java.util.List<Object>) items[i].eGet(tags)).addAll(Arrays.asList("t", "t"));
-			rs.createResource(URI.createURI("mem:/repeated" + i + ".xmi")).getContents().add(items[i]);
-		}
+		EObject[] items = items(tags, "repeated", new String[] { "t", "t" }, new String[] { "t", "t" });
 		BTMatchModel btm = injector.getInstance(EMFMatch2BTMatch.class).transform(
 				match(items[0].eResource(), items[1].eResource()), false);
 
@@ -292,4 +366,24 @@
 		assertEquals(2, mf.getIndexes().size());
 		assertEquals(1, mf.getMatchingIndex(BTSide.LEFT, 1).getRight());
 	}
+
+	@Test
+	public void repeatedAttributeValuesPairOneToOneThreeWay() throws Exception {
+		// Ancestor [t, t], left [t, t], right [t]: the first ancestor value takes left 0 and the
+		// only right value, the second pairs with left 1 alone.
+		EAttribute tags = tagsOfItem("s");
+		EObject[] items = items(tags, "triple", new String[] { "t", "t" }, new String[] { "t", "t" },
+				new String[] { "t" });
+		Resource anc = items[0].eResource(), left = items[1].eResource(), right = items[2].eResource();
+		BTMatchModel btm = injector.getInstance(EMFMatch2BTMatch.class).transform(
+				match(anc, left), match(left, right), match(right, anc), false);
+
+		BTMatchingFeature mf = btm.getMatchElement(BTSide.ANCESTOR, items[0]).getMatchingFeature(BTSide.ANCESTOR, tags);
+		assertEquals(2, mf.getIndexes().size());
+		assertEquals(0, mf.getMatchingIndex(BTSide.ANCESTOR, 0).getLeft());
+		assertEquals(0, mf.getMatchingIndex(BTSide.ANCESTOR, 0).getRight());
+		assertEquals(Arrays.asList(BTSide.ANCESTOR, BTSide.LEFT), mf.getMatchingIndex(BTSide.ANCESTOR, 1).getSides());
+		assertEquals(1, mf.getMatchingIndex(BTSide.ANCESTOR, 1).getLeft());
+		assertTrue(mf.getMatchingIndex(BTSide.ANCESTOR, 1).getRight() == -1);
+	}
 }
